Once a product from a search result is handed to another screen, nothing on it says which search it came from. The entry carries only what the server sent, so the receiving screen cannot tell the search phrase, the results page or the product's place in the list unless the caller passes these separately. Let a product optionally carry that information, survive parcelling with it, and make it easy to mark a whole list of results at once. Products nobody marks must behave as before, existing construction calls must keep working, and the information must stay out of the JSON mapping.

The class comment describes SearchProductDTO as one entry of a search response, filled by Gson and passed between Android components as a Parcelable. In the present field list, soldOut and adUnit describe the product or its placement as the server sent them, and adUnit is the last field. Nothing there records the request that produced the entry. As soon as a product leaves its list, the phrase, the page and the index are gone.

The index is the part that cannot be recovered later. A screen that receives a single product has no list to look it up in. The phrase and the page are known to whoever made the request, but they would have to travel as separate extras next to the product, and every component in between would have to forward them. Keeping the three values together on the product is simpler and harder to get wrong.

I therefore want one optional field, origin, holding a small parcelable value with query, page and position. Three separate nullable fields on the product would also work, but they would permit half-filled combinations, such as a page without a position. With one nested object, a product either has an origin or has none, and position can be a plain Int because it always exists when the object does.

The two other values stay nullable for real reasons. A list can be requested without a phrase, so query may be null. Some lists may not be paged at all: I know that MobileAPI has a call returning a bare list of SearchProductDTO, while SearchAggregatorResponseDTO holds a nullable items list of the same type. Forcing a page number on an unpaged list would mean inventing one, so page accepts null.

This value belongs to the client, so it must not look like part of the server contract. The neighbouring fields carry SerializedName, but origin gets Transient instead. Gson skips transient fields by default in both directions, so a key called origin in a response does not fill the field, and serialising a marked product does not emit it. A Gson instance configured with its own modifier exclusions could behave differently, so the builder setup is worth a quick check.

Gson probably creates this class without running the Kotlin constructor, because no constructor without arguments exists. In that case the default value of origin is never applied, and the field keeps the JVM default. For a nullable reference that is null, which equals the declared default. A non-null default would have been a trap here.

Compatibility of construction matters as well. Placing origin last with a default of null keeps Kotlin calls compiling, whether they use positional or named arguments. A default alone does not help a Java caller, because the JVM constructor with the old parameter list would disappear. Marking the constructor with JvmOverloads keeps that signature alongside the longer one. Only the last parameter has a default, so this generates exactly one additional overload and no empty constructor.

The alternative of a mutable property in the class body would leave the constructor untouched, but copy would then silently drop the value, and the data class would stop being a plain immutable value. With origin in the constructor, copy carries it along. The consequence is that equality, hash code and toString take it into account. Two otherwise equal products with different origins are no longer equal, which is reasonable for entries that come from different searches. Anyone who compares marked lists from successive searches should know about it.

On the parcel side, adUnit is currently the last thing written and the last thing read. I put origin after it on both sides, using the same convention: an int flag, 0 for null and 1 for present, and then the object writes itself. The reader checks the flag and delegates to the nested CREATOR only when the flag is nonzero. Inside the nested object, query goes through writeString, page gets its own flag, and position is written directly.

Take a product with no adUnit that was found for the phrase "strategy", on page 3, at index 2. Today its parcel ends with the adUnit flag 0, and the receiver gets a product with no trace of the search. With the new layout the adUnit flag 0 is followed by 1, the string "strategy", 1, 3 and 2. The reader then rebuilds an origin with query "strategy", page 3 and position 2.

For a product nobody marks, the only difference in the parcel is one trailing int 0, which reads back as a null origin. That int is still important when products are parcelled in a list, because the next entry begins right after it. If only one side handled the flag, every following product would be read from a shifted position. For an unpaged list, the nested object writes the query, then a single 0 for the page, then the position. The layout does grow, which is acceptable for parcels exchanged within one installed version, but raw parcel bytes should never be stored. If any code does that, it needs checking.

Setting the value by hand on each product would invite off-by-one mistakes, so the companion object gets withOrigin, which takes a list, a query and a page. It uses mapIndexed and copy, so the index becomes the zero-based position, the order is kept and the input products are not modified. An empty list gives an empty list. A product that already has an origin gets the new one, which is right when it turns up in another search.

The position counts every entry of the list, including those that have an adUnit. Counting only unsponsored entries would give a second meaning to the number and would no longer match what was received. A consumer that needs that distinction can still look at adUnit on the product. I also leave the page numbering as the request used it, since turning it into an overall rank requires a page size that the product does not know.

Tests should round-trip a marked product through a Parcel, once with page 3 and once with both query and page null, and compare for equality. Another should write two products back to back, the first without an origin, and check that the second reads correctly. A Gson test should confirm that an origin key is ignored on input and absent on output. A last one should mark a list of three products and expect positions 0, 1 and 2, with the source products still having a null origin.

@@ -1,11 +1,12 @@
 /*
- * Holds one product entry from a search response, filled by Gson from JSON and passed between
- * Android components as a Parcelable. Every field is nullable, so JSON keys that are absent stay
- * null. writeToParcel and the nested Creator share one hand-written parcel layout. Each nullable
- * number, boolean, enum or nested object is preceded by an int flag, 0 for null and 1 for present,
- * while strings go through writeString, which records null itself. The nested attributes, image
- * and adUnit objects write themselves into the same parcel, so their creators must read back
- * exactly what they wrote.
+ * Holds one product entry from a search response. Gson fills every field except origin from JSON,
+ * and the app can set origin afterwards to remember which search listed the product. The entry is
+ * passed between Android components as a Parcelable. Every field is nullable, so JSON keys that
+ * are absent stay null. writeToParcel and the nested Creator share one hand-written parcel layout.
+ * Each nullable number, boolean, enum or nested object is preceded by an int flag, 0 for null and
+ * 1 for present, while strings go through writeString, which records null itself. The nested
+ * attributes, image, adUnit and origin objects write themselves into the same parcel, so their
+ * creators must read back exactly what they wrote.
  */
 package com.g2a.data.entity.search
 
@@ -17,7 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
-data class SearchProductDTO(
+data class SearchProductDTO @JvmOverloads constructor(
 
     @SerializedName("id")
     val id: Long?,
@@ -75,6 +76,13 @@
 
     @SerializedName("adUnit")
     val adUnit: AdUnitDTO?,
+
+    /**
+     * The search that listed this product, or null when nobody recorded it. The server knows
+     * nothing about this field, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    val origin: SearchOrigin? = null,
 ) : Parcelable {
 
     /**
@@ -190,6 +198,67 @@
     }
 
     /**
+     * Records where in a search the product was listed, so that a screen receiving only the
+     * product can still tell which search led to it.
+     */
+    @Keep
+    data class SearchOrigin(
+        /**
+         * The phrase that was searched, or null when the list was requested without one.
+         */
+        val query: String?,
+
+        /**
+         * The page as the request numbered it, or null when the list is not paged.
+         */
+        val page: Int?,
+
+        /**
+         * The zero-based index of the product in the list it arrived in. Entries with an adUnit
+         * are counted like all others.
+         */
+        val position: Int,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Only page needs a flag. writeString records a null query itself, and position is never
+         * null.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+            if (page == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(page)
+            }
+            dest.writeInt(position)
+        }
+
+        class Creator : Parcelable.Creator<SearchOrigin> {
+            /**
+             * Reads query, page and position in the order writeToParcel wrote them.
+             */
+            override fun createFromParcel(parcel: Parcel): SearchOrigin =
+                SearchOrigin(
+                    query = parcel.readString(),
+                    page = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    position = parcel.readInt(),
+                )
+
+            override fun newArray(size: Int): Array<SearchOrigin?> =
+                arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchOrigin> = Creator()
+        }
+    }
+
+    /**
      * The order of fields here is the parcel layout, and it must match Creator.createFromParcel
      * one for one.
      */
@@ -279,6 +348,14 @@
         } else {
             dest.writeInt(1)
             adUnit.writeToParcel(dest, flags)
+        }
+        // The flag is written even for products without an origin, because in a list the next
+        // product starts right after it.
+        if (origin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            origin.writeToParcel(dest, flags)
         }
     }
 
@@ -314,6 +391,8 @@
                     parcel.readInt() != 0,
                 adUnit = if (parcel.readInt() == 0) null else
                     parcelableCreator<AdUnitDTO>().createFromParcel(parcel),
+                origin = if (parcel.readInt() == 0) null else
+                    SearchOrigin.CREATOR.createFromParcel(parcel),
             )
 
         /**
@@ -325,10 +404,26 @@
     }
 
     /**
-     * This is the same static CREATOR lookup as in SearchAttributesDTO.
+     * This holds the same static CREATOR lookup as in SearchAttributesDTO, and the helper that
+     * marks a list of results with the search it came from.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchProductDTO> = Creator()
+
+        /**
+         * Returns copies of the products in the same order, each with an origin made of the given
+         * query and page and its own index in the list. An origin set earlier is replaced. Pass
+         * the list as it was received, because filtering or sorting it first changes the
+         * positions.
+         */
+        fun withOrigin(
+            products: List<SearchProductDTO>,
+            query: String?,
+            page: Int?,
+        ): List<SearchProductDTO> =
+            products.mapIndexed { index, product ->
+                product.copy(origin = SearchOrigin(query, page, index))
+            }
     }
 }
